The Date adapter that every REST data source and the stub server share can quietly read a server date wrong. A string that no full pattern fits can still match the start of a shorter one, and whatever follows is thrown away. A time written after a space, an hours-only offset such as "+01", or a lower-case "t" or "z" can lose its time or zone. A date with an impossible hour becomes midnight. Common variants should be read exactly. Any string that cannot be read in full should fail, not produce a shortened date.

DateTypeAdapter.read works in three steps. It rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" to "+hhmm". It then decides from a regex whether the text ends in a four-digit offset after a "T". Finally it tries ZONED_PATTERNS or LOCAL_PATTERNS in order, each through a fresh non-lenient SimpleDateFormat and DateFormat.parse(String). The comments on the pattern arrays already point at the weakness. That parse call does not fail on trailing text. The code tries to defend against this only by ordering the patterns longest first.

Ordering only helps when the text fits one of the longer patterns completely. It does nothing when no pattern fits the whole string. In that case the last local pattern, "yyyy-MM-dd", reads the first ten characters of almost anything that begins with a date and returns local midnight. A middle pattern such as "yyyy-MM-dd'T'HH:mm:ss" also accepts any date-time followed by text it does not understand. Nothing signals the loss: the caller gets a Date, just the wrong one.

The inputs that reach this are ordinary. "2017-03-05 17:30:00" has a space instead of "T". The first three local patterns stop at the "T" literal, and "yyyy-MM-dd" returns 2017-03-05 00:00 in the device zone. "2017-03-05T17:30:00+01" has an hours-only offset, so the four-digit check fails and the text goes to the local patterns. The ".SSS" pattern stops at "+". "yyyy-MM-dd'T'HH:mm:ss" then reads up to the seconds and ignores "+01", giving 17:30 device time instead of 16:30 UTC. A lower-case "t", which RFC 3339 allows, ends the same way as the space, and a lower-case "z" is ignored the same way as "+01". "2017-03-05T24:00:00" is rejected by the non-lenient time patterns, exactly as intended. It then still falls through to "yyyy-MM-dd" and becomes midnight of the 5th.

The root fix is to make a pattern count only when it consumes the whole string. SimpleDateFormat already supports this through parse(String, ParsePosition). It returns null on failure and leaves the position just after the last character it read. I will put that into one small helper that builds the non-lenient formatter and parses from position 0. The helper returns the Date only when the position equals the text length. The loop in read then simply takes the first non-null result. ParseException is no longer used, so the import swaps to ParsePosition.

I considered another route: keep parse(String) and guard each pattern with a regex describing its exact shape. That would duplicate every pattern in a second notation, and the two would drift apart. Reordering the arrays cannot help at all, because the problem is not which prefix wins but that a prefix may win. With full consumption the order only decides which attempt comes first. I will rewrite the comments on both arrays to say so. The existing wording about prefixes being silently dropped would otherwise become false.

Strictness alone would turn the space, hours-only offset and lower-case cases from wrong values into exceptions. These are unambiguous forms that servers and databases commonly emit, so I will normalize them before parsing rather than reject them.

For the separator, a pattern anchored at the start matches a full "yyyy-MM-dd" date followed by a space or "t", with a digit required next. It rewrites that character to "T". The anchor and the lookahead keep it from touching anything other than the one character between date and time.

For the zone, the existing trailing "Z" rewrite becomes case-insensitive, and the existing colon rewrite stays as it is. After those two, an hours-only offset gets "00" appended. The pattern for that requires a "T", then characters that are neither "+" nor "-", then a sign and exactly two digits at the end. The "T" matters: a plain "2017-03-05" ends in "-05" and must not be taken for an offset. The existing comment in read already relies on this when it explains why a plain date goes to the local patterns. A "+0100" produced by the colon rewrite is not matched again, because after its sign come four digits, not two.

The order is separator first, then zone, then fraction. After that, the four-digit check decides between zoned and local patterns. The fraction step does not touch the end of the string, so running it before the check changes nothing about the decision. One normalized string then serves both pattern lists. The old code fed the zoned list the rewritten text and the local list the raw text. With full consumption that split no longer matters: a string whose zone rewrite did not lead to the zoned list ends in text that no local pattern can read to the end anyway.

The examples under the new lines work out as follows. "2017-03-05 17:30:00" becomes "2017-03-05T17:30:00" and is read in full by "yyyy-MM-dd'T'HH:mm:ss" as 17:30 local. "2017-03-05T17:30:00+01" becomes "...+0100" and counts as zoned. The ".SSSZ" pattern stops at "+". "yyyy-MM-dd'T'HH:mm:ssZ" reads it to the end as 16:30 UTC. "2017-03-05t17:30:00z" becomes "2017-03-05T17:30:00+0000". "2017-03-05T24:00:00" now fails every pattern: the time patterns reject hour 24, and "yyyy-MM-dd" leaves text over. So it reaches the existing JsonParseException with the message Unparseable date: "2017-03-05T24:00:00". The existing walkthrough in read for "2017-03-05T17:30+0000" remains accurate, since the first two zoned patterns still stop where they expect ":" and find "+".

Callers will notice one difference. A string that used to come back as a truncated Date, such as a date with an out-of-range hour or any unrecognized suffix, now throws JsonParseException out of the Gson conversion. The stub server and the tests that call getGson() directly get the same values as before for well-formed ISO input. They also get correct values for the newly accepted variants. The outgoing format is not part of this work; the class Javadoc keeps describing it as before. The Javadocs on the adapter, on getGson() and in the header comment get a sentence each about the new accepted forms and the whole-string rule.

The non-lenient setting and the one-formatter-per-call rule move into the parse helper with their explanation. The read loop therefore no longer needs those comments. The comment that the message shows the trimmed input stays true, because the exception is still built from text.

A test should pin down each of the cases above. The space and lower-case forms should parse to the same instant as their ISO equivalents. "+01" and "-05" should equal "+01:00" and "-05:00". "2017-03-05" should still give local midnight. "2017-03-05T24:00:00" and "2017-03-05T17:30:00foo" should throw. "2017-03-05T17:30:00.123456Z" should still parse to .123.

@@ -4,7 +4,8 @@
  * instance built from both. Subclasses run this constructor first and only then create their Api
  * proxy from getApiAdapter(). The static Gson and client are shared by all instances. The client
  * is created on first use. DateTypeAdapter turns server date strings or numbers into Date and
- * writes Date back as one fixed UTC form.
+ * writes Date back as one fixed UTC form. A date string is accepted only when a pattern reads all
+ * of it, so no time, fraction or zone is silently dropped on the way in.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -20,7 +21,7 @@
 import com.ixberio.klikinapp.model.entities.IxberioSession;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The Gson the server's JSON is read and written with (dates as ISO 8601).
+     * The Gson the server's JSON is read and written with (dates as ISO 8601). A date string it
+     * cannot read in full makes the conversion fail rather than yield a shortened date.
      */
     public static Gson getGson() {
         return GSON;
@@ -116,21 +118,23 @@
     /**
      * Dates go out as ISO 8601 in UTC with milliseconds, e.g. "2017-03-05T17:30:00.000Z". Read
      * back are ISO 8601 date-times with or without milliseconds and zone ("Z", "+01:00",
-     * "+0100"; without a zone the device's), plain dates "2017-03-05" (local midnight) and epoch
-     * milliseconds.
+     * "+0100", "+01"; without a zone the device's), plain dates "2017-03-05" (local midnight) and
+     * epoch milliseconds. A space or a lower-case "t" between date and time and a lower-case "z"
+     * are read as their ISO forms. A string is accepted only when one pattern reads it to the
+     * end: an out-of-range field or text left over fails instead of being cut off.
      */
     static class DateTypeAdapter extends TypeAdapter<Date> {
 
         /**
-         * Tried in order, longest first. DateFormat.parse(String) does not fail on trailing text,
-         * so a shorter pattern first would match a prefix and silently drop seconds or
-         * milliseconds.
+         * Tried in order, longest first. Each pattern has to read the text to its end, so a
+         * shorter one can no longer match a prefix and drop seconds or milliseconds; the order
+         * only decides which attempt comes first.
          */
         private static final String[] ZONED_PATTERNS = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
         /**
-         * Same longest-first rule; "yyyy-MM-dd" is last because it would otherwise accept the date
-         * part of any date-time and lose the time.
+         * Same longest-first order. "yyyy-MM-dd" is last and only fits a plain date, since the
+         * time part of a date-time would be left over after it.
          */
         private static final String[] LOCAL_PATTERNS = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
@@ -139,6 +143,17 @@
          * fraction.
          */
         private static final Pattern FRACTION = Pattern.compile("(\\.\\d+)");
+        /**
+         * The character between date and time when it is a space or a lower-case "t", as in
+         * "2017-03-05 17:30:00". Only the character right after a full date counts, and only when
+         * a digit follows it.
+         */
+        private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ t](?=\\d)");
+        /**
+         * An hours-only offset such as "+01" or "-05" at the end of a date-time. The "T" is
+         * required so the day of a plain date such as "2017-03-05" is not taken for an offset.
+         */
+        private static final Pattern HOUR_OFFSET = Pattern.compile("T[^+-]*[+-]\\d{2}$");
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -171,29 +186,44 @@
             if (text.isEmpty()) {
                 return null;
             }
-            // "Z" and "+hh:mm" become "+0000" and "+hhmm", the zone form SimpleDateFormat reads.
-            String zoned = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            // The separator becomes "T", and "Z", "+hh:mm" and "+hh" become "+0000", "+hhmm" and
+            // "+hh00", the zone form SimpleDateFormat reads. Fractions other than three digits are
+            // cut or padded to milliseconds.
+            String normalized = normalizeFraction(normalizeZone(normalizeSeparator(text)));
             // Requires a "T" plus a four-digit offset at the end. For example "2017-03-05T17:30Z"
             // becomes "2017-03-05T17:30+0000" and is zoned. A plain "2017-03-05" ends in "-05" and
             // has no T, so it goes to the local patterns.
-            boolean hasZone = zoned.matches(".*T.*[+-]\\d{4}$");
+            boolean hasZone = normalized.matches(".*T.*[+-]\\d{4}$");
             // Example "2017-03-05T17:30+0000": the first two zoned patterns fail where they expect
             // ":" but find "+", and the third parses it.
             for (String pattern : hasZone ? ZONED_PATTERNS : LOCAL_PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Non-lenient, so values such as month 13 or minute 75 throw and move on to the
-                // next pattern instead of rolling over into a later date.
-                format.setLenient(false);
-                try {
-                    // Fractions other than three digits are cut or padded to milliseconds.
-                    return format.parse(hasZone ? normalizeFraction(zoned) : normalizeFraction(text));
-                } catch (ParseException e) {
-                    // try the next pattern
+                Date date = parseWhole(pattern, normalized);
+                // null means the pattern did not fit or did not reach the end; try the next one.
+                if (date != null) {
+                    return date;
                 }
             }
             // Reached only when every pattern failed. The message shows the trimmed input, and the
             // unchecked exception propagates out of the Gson conversion.
             throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+
+        /**
+         * Turns a space or a lower-case "t" between date and time into the "T" the patterns
+         * expect. Other text is returned unchanged.
+         */
+        private static String normalizeSeparator(String text) {
+            return DATE_TIME_SEPARATOR.matcher(text).replaceFirst("$1T");
+        }
+
+        /**
+         * Rewrites the zone into the "+hhmm" form SimpleDateFormat reads: "Z" or "z" becomes
+         * "+0000", "+hh:mm" becomes "+hhmm" and an hours-only "+hh" becomes "+hh00". Text without
+         * a zone is returned unchanged.
+         */
+        private static String normalizeZone(String text) {
+            String zoned = text.replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            return HOUR_OFFSET.matcher(zoned).find() ? zoned + "00" : zoned;
         }
 
         /**
@@ -210,5 +240,20 @@
             String fraction = (matcher.group(1) + "000").substring(0, 4);
             return text.substring(0, matcher.start()) + fraction + text.substring(matcher.end());
         }
+
+        /**
+         * Parses text with one pattern and returns null unless the pattern reads all of it.
+         * DateFormat.parse(String) stops at the end of the pattern and ignores what follows, which
+         * would let a shorter pattern drop a time, fraction or zone. Non-lenient, so values such
+         * as month 13 or minute 75 fail instead of rolling over into a later date.
+         */
+        private static Date parseWhole(String pattern, String text) {
+            // A new formatter per call because SimpleDateFormat holds mutable state.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return date != null && position.getIndex() == text.length() ? date : null;
+        }
     }
 }
